Setting the starting line-up sends whatever list it is given. If the same player appears twice, the server receives a line-up with one player in two places. If the list holds an empty slot, the call crashes before any request goes out. Each player should be sent once, keeping their first entry, and empty slots should be ignored, so a slightly messy selection still produces a sane request.

setStart turns the chosen players into one JSON array and posts it as the "data" field. The loop calls chooseInfos.get(i) three times per index and reads getUser_id, getPlace and getIsfirst straight off the element. It checks nothing about the entries themselves. A null element throws a NullPointerException on the first getter. That getter call sits inside a try that only catches JSONException, so the exception escapes setStart and nothing is posted. A player listed twice is serialised twice. The array then tells the server that one user occupies two places, and possibly that the user is both a starter and not one. The current comment only covers the empty list and the null list, and says nothing about bad entries.

The fix belongs in this method because this is where the list becomes the wire payload. ArrangeStartNewActivity is one caller, and other screens may build the list differently, so one rule here protects them all. I will keep the first occurrence of a user id and drop later ones. That keeps list order, which the comment promises, and it mirrors how a user's first pick would normally win. I am not going to reject the whole call or throw. The method has no error path besides the callback, and the request format must not change, so quietly normalising the list is the least disruptive choice. Skipping a null slot follows the same reasoning. A null list itself still throws as documented, because that is a caller bug rather than a messy selection.

I do not know the declared type of getUser_id, so I will key the seen-set on String.valueOf(info.getUser_id()). That works for an int or a String without assuming either. The JSON object still receives the value itself, exactly as it does today, so the field types on the wire do not change. I also fetch each element once into a local, which makes the null check meaningful and avoids the repeated get calls. The new collection needs java.util.HashSet and java.util.Set imports. The comment above the loop needs rewriting so it states the skipping rules alongside the existing empty and null list notes.

Here are two examples. Take a list with user 7 at place 1, user 7 again at place 2, and then user 9. Today that produces three objects, with user 7 appearing twice. Afterwards it produces two objects: user 7 with place 1, then user 9. Now take a list of [null, user 9]. Today it throws before HttpUtils.post is reached. Afterwards it posts an array holding only user 9. A list of only nulls posts "[]", the same payload an empty list already sends.

A test should cover four things. It should check that duplicates keep the first entry's place and isfirst, not the last. It should check that order among the remaining entries is unchanged. It should check that null entries produce no object and no exception. Finally, it should check that a list without problems yields exactly the same "data" string as before.

@@ -15,8 +15,10 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -697,14 +699,24 @@
 		// Serialises the chosen players into one JSON array string, sent as the single "data" form
 		// field.
 		JSONArray jsonArray = new JSONArray();
-		// Each ChooseInfos becomes {"user_id","place","isfirst"} in list order. An empty list
-		// sends "[]", and a null list throws before any request is made.
+		// Each ChooseInfos becomes {"user_id","place","isfirst"} in list order. A null entry is
+		// skipped, and when the same user_id appears more than once only its first entry is sent,
+		// so one player cannot fill two places in the line-up. An empty list sends "[]", and a
+		// null list throws before any request is made.
+		Set<String> sentUserIds = new HashSet<String>();
 		for (int i = 0; i < chooseInfos.size(); i++) {
+			ChooseInfos info = chooseInfos.get(i);
+			if (info == null) {
+				continue;
+			}
+			if (!sentUserIds.add(String.valueOf(info.getUser_id()))) {
+				continue;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("user_id", chooseInfos.get(i).getUser_id());
-				jsonObject.put("place", chooseInfos.get(i).getPlace());
-				jsonObject.put("isfirst", chooseInfos.get(i).getIsfirst());
+				jsonObject.put("user_id", info.getUser_id());
+				jsonObject.put("place", info.getPlace());
+				jsonObject.put("isfirst", info.getIsfirst());
 				jsonArray.put(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
